In the office address list, rows with a number badge are not finished when binding returns on API 26 and above. The address text only arrives once a later badge capture completes, so a reused row can keep showing the previous office's address. A capture that finishes late can also overwrite a row that has since been bound to another address.

Every row should carry its own number and address as soon as it is bound, on all Android versions. A lone address must still appear without a number, and the number must still appear only inside the text.

When `itemCount` is above 1, `onBindItemView` makes the `tv_index` badge visible, writes `"${i + 1}"` into it and turns it into a bitmap for the start of the address text. On API 26 and above the bitmap comes from `ViewCapture.postCapture`, and `setAddressText` only runs inside its callback. Below API 26, `ViewCapture.captureBitmap` returns the bitmap directly and `setAddressText` runs during the bind. A single address skips both and calls `setAddressText` with null.

The cause of the problem is that callback. A list row is reused for different items, but the callback holds on to the `itemView` and `itemData` of the bind that started it. Nothing checks, when the bitmap arrives, whether that `itemView` still belongs to that `itemData`. The bind itself also returns without having written any address, so whatever the row held before stays there until the capture is delivered.

Take three addresses and a row that showed position 0 and is now bound to position 1. Under the present lines on API 26, the badge text becomes "2", the capture is requested and the bind returns. Until the callback runs, the address text is still the one from position 0. Because tapping the text copies the address, a tap in that interval probably copies the wrong office's address as well, which is worse than a visual flicker.

Two further sequences go wrong. If the list shrinks from two addresses to one while a capture is pending, the new bind calls `setAddressText` with null at once, and then the old callback puts a numbered address over it. If a row is bound twice in quick succession, the first callback reaches `setAddressText`, which sets the badge to `View.GONE` while the second capture may still need it on screen.

One way out is to keep `postCapture` and give each bind a token, so that a callback with an outdated token is dropped. That would stop the overwriting, but the row would still need some temporary content while it waits. I would have to show the plain address first and swap in the numbered one later, which makes the text shift, or blank the text, which makes the row jump. Both options keep the asynchronous step that causes the trouble, and they add state to manage it.

The badge is only a small text view with a number in it, so nothing about it requires waiting for the screen. I can set its text, measure it, lay it out and draw it onto a `Canvas` backed by a bitmap, all within the bind. `renderIndexBadge` does this and returns the bitmap, and `onBindItemView` passes the result straight to `setAddressText`. There is no pending work left that could reach a reused row, so no token is needed, and the split on `Build.VERSION_CODES.O` has no purpose any more.

The explicit measuring matters. A row that is being bound for the first time has probably had no layout pass, so its badge would have width and height 0, and `Bitmap.createBitmap` rejects such sizes. A reused row may still have the size its previous number needed, for example when a badge goes from "9" to "10". `badgeMeasureSpec` therefore respects a fixed size from the layout params with `EXACTLY`, and for any value that is not positive it measures with `UNSPECIFIED`, so that the badge takes the size of its text. The text is never empty, so the measured size is not 0.

One detail of `TextView` needs care when it is drawn outside the normal frame. If the view scrolls horizontally, as it does with a single-line setting, its text is laid out in a very wide area and only scrolled into place before a real frame is drawn. A centred number would then fall outside my bitmap. Calling `setHorizontallyScrolling(false)` lays the number out within the measured width, and a short number has no use for scrolling anyway.

With the new lines, the row from the example behaves differently. Binding position 1 calls `renderIndexBadge(itemView, 2)`, gets a bitmap showing "2" and calls `setAddressText` with that bitmap and the item at position 1 before the bind returns. With a single address, `itemCount > 1` is false, the badge is null and `setAddressText` receives null exactly as it does today. In the shrinking case the lone address is simply the last thing written to the row.

There are a few consequences to accept knowingly. Devices below API 26 also use the new drawing, so every version follows one path. The badge view is no longer made visible during the bind, because `draw` works on a view whatever its visibility, and `setAddressText` keeps it at `View.GONE`. The bitmap now holds only what the badge itself paints, so areas outside a rounded background are transparent. Drawing on the main thread during the bind costs a little time per row, but the view is tiny and a list of offices is probably short.

The constructor keeps its parameters, so `OrgInfoDetailAdapter`, which passes a fragment and a mutable copy of `officeAddressList`, needs no change. The comments do need attention: the header describes the badge as captured, and the remark in `setAddressText` speaks of a badge that is "captured or skipped". Both should describe a view that only serves as the source for the bitmap. What still has to be checked by eye is that the badge's size in the layout comes from fixed dimensions or from its content, since a size derived from constraints alone would be measured as content here.

A test on API 26 or later should bind a row to position 0 and then to position 1 of a three-item list, and check straight after the second bind that the text ends with the second address and starts with an image span. Another should bind the same row view first with two items and then with one, let the main looper run idle, and check that the plain address remains. A third should bind a freshly inflated row that has never been laid out and confirm that the image has a positive width and height.

@@ -1,21 +1,22 @@
 /*
  * Binds each office address into a list row, showing its text, an optional photo and tap actions.
- * When the list holds more than one address, the row's number badge is captured to a bitmap and
- * inlined as an image at the start of the address text; with one address the plain text is shown.
+ * When the list holds more than one address, the row's number badge is drawn into a bitmap while
+ * the row is being bound, and inlined as an image at the start of the address text; with one
+ * address the plain text is shown. Either way the row is complete when binding returns, so a
+ * reused row never keeps the address it showed before.
  * setAddressText always hides the badge view, so the number appears only inside the text. Tapping
  * the text copies the address, and tapping the photo opens a gallery holding just that image.
  */
 package com.sollanix.application.ui.org.info
 
 import android.graphics.Bitmap
-import android.os.Build
+import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.Fragment
-import app.util2.ViewCapture
 import com.sollanix.application.R
 import com.sollanix.application.bean.MediaBean
 import com.sollanix.application.bean.OfficeAddress
@@ -40,26 +41,12 @@
     override fun onBindItemView(itemView: View, i: Int, itemData: OfficeAddress) {
         // Numbering only appears when there are at least two addresses; a lone address gets no
         // badge and goes straight to the plain-text path.
-        if (itemCount > 1) {
-            itemView.findViewById<BLTextView>(R.id.tv_index).visibility = View.VISIBLE
-            // The badge text must be set before capture so the bitmap shows the 1-based number,
-            // e.g. position 0 renders as "1".
-            itemView.findViewById<BLTextView>(R.id.tv_index).text = "${i + 1}"
-            // 将序号视图截成图片，插入到地址文本开头
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above the text is set inside the postCapture callback. Below that,
-                // captureBitmap returns the bitmap directly and the text is set right away.
-                ViewCapture.postCapture(itemView.findViewById<BLTextView>(R.id.tv_index)) {
-                    setAddressText(itemView, it, itemData)
-                }
-            } else {
-                val indexBitmap =
-                    ViewCapture.captureBitmap(itemView.findViewById<BLTextView>(R.id.tv_index))
-                setAddressText(itemView, indexBitmap, itemData)
-            }
-        } else {
-            setAddressText(itemView, null, itemData)
-        }
+        // The number is 1-based, e.g. position 0 renders as "1".
+        // 将序号视图绘制成图片，插入到地址文本开头
+        val indexBitmap = if (itemCount > 1) renderIndexBadge(itemView, i + 1) else null
+        // The text is set within the bind itself, so no later callback can reach a row that has
+        // been reused for another address in the meantime.
+        setAddressText(itemView, indexBitmap, itemData)
 
         itemView.findViewById<ImageFilterView>(R.id.iv_org_address).let {
             // An empty or null path only hides the image view; loadUrl and the click listener are
@@ -84,12 +71,43 @@
         }
     }
 
+    // Draws the row's badge view, showing the given number, into a bitmap of its own. The view is
+    // measured and laid out here because a row that is being bound may have had no layout pass
+    // yet, or may still have the size that its previous number needed.
+    private fun renderIndexBadge(itemView: View, number: Int): Bitmap {
+        val indexView = itemView.findViewById<BLTextView>(R.id.tv_index)
+        indexView.text = number.toString()
+        // Without horizontal scrolling the number is laid out within the measured width, so a
+        // centred number cannot end up outside the bitmap.
+        indexView.setHorizontallyScrolling(false)
+
+        val params = indexView.layoutParams
+        indexView.measure(badgeMeasureSpec(params.width), badgeMeasureSpec(params.height))
+        indexView.layout(0, 0, indexView.measuredWidth, indexView.measuredHeight)
+
+        val badge = Bitmap.createBitmap(
+            indexView.width, indexView.height, Bitmap.Config.ARGB_8888
+        )
+        // draw() ignores the visibility of the view, so the badge can stay hidden in the row.
+        indexView.draw(Canvas(badge))
+        return badge
+    }
+
+    // A fixed size from the layout is kept. Any other value, such as WRAP_CONTENT, is not positive
+    // and lets the badge take the size its text needs.
+    private fun badgeMeasureSpec(layoutSize: Int): Int =
+        if (layoutSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
     private fun setAddressText(
         itemView: View,
         indexBitmap: Bitmap?,
         itemData: OfficeAddress
     ) {
-        // Once the badge has been captured or skipped, the real badge view is no longer needed.
+        // The badge view only serves as the source of the bitmap and never shows in the row itself.
         itemView.findViewById<BLTextView>(R.id.tv_index).visibility = View.GONE
 
         val htmlSpan = indexBitmap?.let {
